Per-user RDA settings each find the current user and handle a missing one on their own, so the same rule is repeated in every getter and setter. The command-line import suffers most. It looks up the user separately for the password and for its flag, so the two can land on different users or be only half saved. It can also discard old saved passwords that were never written, if the data database appears midway. Make the missing-user rule live in one place, with existing defaults and accessor messages unchanged. The import should store the flag and password together for one user, give a single warning when there is none, and drop old passwords only after writing them.

Each per-user accessor here follows the same pattern. It runs getCurrentUserId() on the shared database, branches on null, does its one query in the first branch, and in the other branch logs a warning that starts with "Current user ID is null." Three properties with a getter and a setter each make six copies of that branch. The only parts that differ are the query, the end of the message and the default value, and these are the parts a reader has to search for.

The duplication matters most in saveRdaPasswordsFromCli. When context.rdaAccessPassword is not empty, that function assigns connectionRDAWithPassword and then RDAConnectionPassword. Each assignment goes through its own setter, so each one looks up the current user again and writes on its own. Nothing ties the two writes together, although the flag and the password only make sense as a pair.

Take an access password of "abc123". If the first setter sees user "u1" and the second sees "u2", the present lines turn the flag on for "u1" and store "abc123" for "u2". If the second lookup finds nobody, "u1" has the flag set to true and the new password is dropped with a warning. If the second update throws, the flag has already been saved. How likely a user change is at that moment depends on when the import is called, which I still have to check, but the function should not depend on that timing.

The import of old saved passwords has the same weakness with a different object. It evaluates dbService.dataDatabase?.rdaUserPasswordsQueries once to start the transaction, once more for every entry inside it, and a final time to decide whether to call context.removeCliSavedPasswords(). The last check is meant to ask whether the passwords were imported, but it really asks whether the data database exists now.

Suppose two passwords are waiting and dataDatabase is null when the transaction line runs. The safe call skips the transaction, so nothing is written. If the database has become available by the time the final condition runs, that condition is true and both passwords are removed from the context without ever being stored. In the opposite case, where the database goes away inside the loop, the remaining inserts are silently skipped by their own safe call. The property is nullable and is read afresh each time, so I do not want to assume that it holds still.

Both problems have the same cause: the target of an operation is looked up again at every step instead of being settled once at the start. The fix is therefore to resolve the target once per operation and to put the rule for a missing user in a single place. I add two small private functions. currentUserId() runs the lookup, and currentUserIdOrWarn(failure) calls it and logs the shared prefix followed by the given text when the result is null.

I considered a higher-order helper that takes a fallback and a lambda receiving the user ID. It would need the ID type written in its signature, and it would hide the query one level deeper. A function that returns the nullable ID lets each accessor use the elvis operator with an early return, so the default stands right beside the lookup. I leave the return type of both helpers inferred, so they carry exactly the type the query gives and no guess about it enters the code.

The accessors must keep their results exactly. With no current user, allowReconnectRDA still returns true, connectionRDAWithPassword still returns false and RDAConnectionPassword still returns an empty string. The handling of a missing row stays as well: != false for the first, == true for the second and ?: "" for the third. For example, a user with no stored reconnect value gets null != false, which is true, under both versions. The warning texts of the six accessors also come out identical, because the helper only supplies the sentence they all share.

The lookup must not be cached. A comment above the allowReconnectRDA lookup says that a change of current user takes effect on the next read, and that has to remain true. The helpers hold no state, so every get and every set still performs its own query. Among the writes, only the command-line import shares one result, and only between its two writes.

For the access password, I look up the user once and then run both updates in a transaction on prefsUserDataQueries. The function already uses transaction on the queries of the data database, and I expect the shared database's queries to offer it in the same way, since they probably come from the same generator. With "abc123" and user "u1", both the flag and the password go to "u1", and an exception in the second update rolls back the first. I also read context.rdaAccessPassword into a local value, so the string that is tested is the string that is stored.

The missing-user case needs some care here. An early return would be shorter, but it would leave the whole function and skip the import of old saved passwords, which does not need a current user. So this place uses a null check instead of the elvis return. The log does change in this case: today the two setters each write a warning, and afterwards there is one warning that covers both the password and the flag. I think that is clearer, because only one thing has been dropped.

For the old passwords, I take the queries object once and put the transaction and the removal under the same null check. With two waiting passwords and no data database at that moment, neither is written and neither is removed, even if the database appears a moment later, so a later call can still import them. If an insert throws, the exception leaves the block before removeCliSavedPasswords() is reached, which is what happens today too. In the normal case both entries are written in one transaction and then removed, exactly as before.

getInitialRemotePanelPosition also starts with the same lookup, so it should use the shared function. I give it the plain currentUserId() and not the warning variant, because otherwise it would gain a warning it does not log today. The rest of that function needs no change. The constructor is untouched as well, so ProviderSharedRepositoryModule, which builds this repository, goes on working as it does now.

Tests should pin down both the unchanged and the changed behaviour. For each of the three properties, one test without a current user should check the default, the dropped write and the exact warning text. For the import, a lookup that returns "u1" first and "u2" afterwards should leave the flag and the password both on "u1", and a missing user should give one warning while the old passwords are still imported. A database service whose dataDatabase is null on the first read and present afterwards should show that removeCliSavedPasswords() is not called.

@@ -28,6 +28,21 @@
         private const val TAG = "RdaPreferenceRepository"
     }
 
+    /**
+     * Queries the database on every call and keeps nothing. Logs nothing either, so it suits a
+     * caller that reports a missing user in its own way.
+     */
+    private fun currentUserId() =
+        dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
+
+    /**
+     * The one place that warns about a missing current user. The failure text says what could not
+     * be done and is appended to the common beginning of the message.
+     */
+    private fun currentUserIdOrWarn(failure: String) = currentUserId().also { userID ->
+        if (userID == null) logService.warning(TAG, "Current user ID is null. $failure")
+    }
+
     override var allowReconnectRDA: Boolean
         get() {
         // When unattended access is unavailable this returns false before any database read,
@@ -36,96 +51,60 @@
 
         // The user ID is read on every access, so a change of current user takes effect on the
         // next read without any reset here.
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        return if (userID != null) {
-            // Comparing with != false makes a missing row (null) count as allowed, so only a
-            // stored false yields false.
-            dbService.sharedDatabase.prefsUserDataQueries.getAllowReconnectRDA(userID)
-                .executeAsOneOrNull() != false
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not get allow reconnect RDA flag from database.. Set default TRUE value"
-            )
-            // The no-user default is true, matching the missing-row case above.
-            true
-        }
+        // The no-user default is true, matching the missing-row case below.
+        val userID = currentUserIdOrWarn(
+            "Could not get allow reconnect RDA flag from database.. Set default TRUE value"
+        ) ?: return true
+
+        // Comparing with != false makes a missing row (null) count as allowed, so only a
+        // stored false yields false.
+        return dbService.sharedDatabase.prefsUserDataQueries.getAllowReconnectRDA(userID)
+            .executeAsOneOrNull() != false
     }
         set(state) {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        if (userID != null) {
-            dbService.sharedDatabase.prefsUserDataQueries.updateAllowReconnectRDA(state, userID)
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not save allow reconnect RDA flag to database.."
-            )
-        }
+        val userID = currentUserIdOrWarn(
+            "Could not save allow reconnect RDA flag to database.."
+        ) ?: return
+
+        dbService.sharedDatabase.prefsUserDataQueries.updateAllowReconnectRDA(state, userID)
     }
 
     override var connectionRDAWithPassword: Boolean
         get() {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        return if (userID != null) {
-            // Comparing with == true makes both a missing row and a stored false yield false, the
-            // opposite default to allowReconnectRDA.
-            dbService.sharedDatabase.prefsUserDataQueries.getConnectionRDAWithPassword(userID)
-                .executeAsOneOrNull() == true
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not get connection RDA with password flag from database.. Set default FALSE value"
-            )
-            false
-        }
+        val userID = currentUserIdOrWarn(
+            "Could not get connection RDA with password flag from database.. Set default FALSE value"
+        ) ?: return false
+
+        // Comparing with == true makes both a missing row and a stored false yield false, the
+        // opposite default to allowReconnectRDA.
+        return dbService.sharedDatabase.prefsUserDataQueries.getConnectionRDAWithPassword(userID)
+            .executeAsOneOrNull() == true
     }
         set(state) {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        if (userID != null) {
-            dbService.sharedDatabase.prefsUserDataQueries.updateConnectionRDAWithPassword(
-                state,
-                userID
-            )
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not save connection RDA with password flag to database.."
-            )
-        }
+        val userID = currentUserIdOrWarn(
+            "Could not save connection RDA with password flag to database.."
+        ) ?: return
+
+        dbService.sharedDatabase.prefsUserDataQueries.updateConnectionRDAWithPassword(state, userID)
     }
 
     override var RDAConnectionPassword: String
         get() {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        return if (userID != null) {
-            // A missing row yields an empty string, the same value returned when there is no
-            // current user.
-            dbService.sharedDatabase.prefsUserDataQueries.getRDAConnectionPassword(userID)
-                .executeAsOneOrNull() ?: ""
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not get RDA password flag from database.. Set default empty string value"
-            )
-            ""
-        }
+        val userID = currentUserIdOrWarn(
+            "Could not get RDA password flag from database.. Set default empty string value"
+        ) ?: return ""
+
+        // A missing row yields an empty string, the same value returned when there is no
+        // current user.
+        return dbService.sharedDatabase.prefsUserDataQueries.getRDAConnectionPassword(userID)
+            .executeAsOneOrNull() ?: ""
     }
         set(pass) {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
-
-        if (userID != null) {
-            dbService.sharedDatabase.prefsUserDataQueries.updateRDAConnectionPassword(pass, userID)
-        } else {
-            logService.warning(
-                TAG,
-                "Current user ID is null. Could not save RDA password flag to database.."
-            )
-        }
+        val userID = currentUserIdOrWarn(
+            "Could not save RDA password flag to database.."
+        ) ?: return
+
+        dbService.sharedDatabase.prefsUserDataQueries.updateRDAConnectionPassword(pass, userID)
     }
 
     /**
@@ -151,11 +130,21 @@
     }
 
     override fun saveRdaPasswordsFromCli() {
-        // Goes through the per-user setters, so with no current user both the flag and the
-        // password are dropped with warnings.
-        if (context.rdaAccessPassword.isNotEmpty()) {
-            connectionRDAWithPassword = true
-            RDAConnectionPassword = context.rdaAccessPassword
+        val accessPassword = context.rdaAccessPassword
+        if (accessPassword.isNotEmpty()) {
+            // The user is looked up once for both values, so they cannot end up on different
+            // users. With no current user both are dropped with one warning, and the import of
+            // old saved passwords below still runs.
+            val userID = currentUserIdOrWarn(
+                "Could not save RDA password from command line and its flag to database.."
+            )
+            if (userID != null) {
+                val prefsQueries = dbService.sharedDatabase.prefsUserDataQueries
+                prefsQueries.transaction {
+                    prefsQueries.updateConnectionRDAWithPassword(true, userID)
+                    prefsQueries.updateRDAConnectionPassword(accessPassword, userID)
+                }
+            }
         }
 
 
@@ -168,20 +157,20 @@
             )
             // Every saved entry is written in one transaction, then, if the data database is
             // available, the saved passwords are removed from the context.
-            dbService.dataDatabase?.rdaUserPasswordsQueries?.transaction {
-                // When dataDatabase or its queries object is null, the safe call skips the
-                // transaction entirely and nothing is imported.
-                cliSavedPasswords.entries.forEach {
-                    dbService.dataDatabase?.rdaUserPasswordsQueries?.insertOrUpdateRdaUserPassword(
-                        it.value,
-                        it.key
-                    )
-                }
-            }
+            // The queries object is read once, so the removal depends on the same object that
+            // took the writes.
+            val passwordsQueries = dbService.dataDatabase?.rdaUserPasswordsQueries
 
             // If the data database is absent, the passwords stay in the context, so a later call
             // can still import them.
-            if (dbService.dataDatabase?.rdaUserPasswordsQueries != null) context.removeCliSavedPasswords()
+            if (passwordsQueries != null) {
+                passwordsQueries.transaction {
+                    cliSavedPasswords.entries.forEach {
+                        passwordsQueries.insertOrUpdateRdaUserPassword(it.value, it.key)
+                    }
+                }
+                context.removeCliSavedPasswords()
+            }
         }
     }
 
@@ -199,7 +188,7 @@
     }
 
     override fun getInitialRemotePanelPosition(): Pair<Double, Double> {
-        val userID = dbService.sharedDatabase.authDataQueries.getCurrentUserId().executeAsOneOrNull()
+        val userID = currentUserId()
 
         return if (userID != null) {
             val xPosition =
